After a payment, the thank-you page lookup and the PhonePe order status lookup are each tried exactly once. One dropped connection or a brief server outage then gives the customer an error, although the payment itself may have gone through. Callers should be able to ask for either lookup to be tried several times, choosing how many tries and how long to wait between them, and to hear of a failure only when the last try fails. Existing calls must keep making a single attempt, and the before-payment and after-payment requests must never be repeated.

The two calls that matter here are the ones a customer meets once the money part is over. getThankyouDataAfterPay hands its request to getThankyou and returns whatever comes back. getPhonePeOrderResponse builds a PaymentNetworkService, asks once for the order status and returns the answer. Neither has a loop or a catch, so the first exception goes straight out, and the ErrorManagement table on the method turns it into an error such as NoNetworkError for code 0 or ServerMaintenanceError for 503.

That is a poor fit for this moment in the purchase. The customer may just have come back from another app, with a connection that is still recovering, and both calls only ask about something that has already happened. A short wait and a second question would often settle it. TransactionWizardActivity uses both of these calls as single shots today, so any patience would have to be built there, around results and errors that arrive as messages. The blocking side of the service is a much easier place to wait.

I want the number of tries and the pause to come from the caller, because a screen with a spinner can afford more than one without. So each lookup gets a second public method, getThankyouDataWithRepeats and getPhonePeOrderResponseWithRepeats, taking the request plus attempts and pauseMillis. The existing methods keep their signatures and their single attempt, which means nobody who calls them today waits longer or sees a different error.

The tempting shortcut is to have the new status method call getPhonePeOrderResponse in a loop. That goes wrong, because PaymentServiceImpl overrides that method and sends the work to a background executor. Called on such an instance, the loop would reach the override, and the real failure would surface on another thread where my catch never sees it. The loop has to sit on something private. The thank-you call already has getThankyou for that, but the PhonePe call does its network work inline, so I move that body into a private getPhonePeOrder and let both public methods use it. The base URL and the service call inside it stay as they are, including the missing trailing slash.

The after-payment request is deliberately left out, and so is the before-payment one. A failure there can mean that the server never received the request, or that it acted on it and only the reply was lost. The client cannot tell those apart, and sending it again could record something twice. I put that reason in the comment above getAfterPay, since the next person to see the repeating lookups will probably wonder why that call has no counterpart.

Both loops share one small helper, pauseOrGiveUp, which takes the failure, the number of the current attempt, the allowed attempts and the pause. If the current attempt has reached the limit, it throws the failure it was given; otherwise it sleeps. Rethrowing the same object matters, because the error mapping works from the thrown exception. Wrapping it in something new could change the code it maps to, and the screen would then show the wrong kind of error. The new methods carry the same six mappings as the others for the same reason.

Take a status lookup that fails twice and answers the third time. Under the present lines the first failure leaves getPhonePeOrderResponse and the later answer is never asked for. With attempts 3 and pauseMillis 2000, the new method catches the first failure at attempt 1, sleeps, catches the second at attempt 2, sleeps again and returns the third answer, after 4000 milliseconds of pauses plus the time of the calls. If the third call fails too, attempt 3 is not below the limit, so that third exception is thrown without a further pause.

With attempts 1 the comparison holds at once, and the result is the same as a single lookup: one call, no sleep, the original exception. Zero or a negative number behaves the same way, since the first call is made before the limit is checked. I find that gentler than rejecting the value. A negative pause is different: Thread.sleep refuses it with an IllegalArgumentException, which would hide the network failure, so the comments state that it must not be negative.

I catch RuntimeException and repeat on any of them. The service calls compile without a throws clause or a catch, so no checked exception is involved. This does mean that a plain bad request is asked again as well, although it will hardly improve. Separating lasting failures from passing ones would mean reading the status code inside the loop, which is StatusCodeMapper's job, and the bounded count keeps the waste small. A null answer is not a failure and is returned straight away, as the single lookups return it.

Interruption needs care because the thread now sleeps. If the sleep is interrupted, the helper sets the interrupt flag again and throws the lookup failure it already holds. The caller then gets a meaningful network error instead of a complaint about the interruption, and whoever owns the thread can still see that it was asked to stop. The price of waiting here is one background thread occupied for the whole of the pauses, which seems acceptable for a few tries.

The waiting is only safe off the main thread, and that depends on PaymentServiceImpl overriding the two new methods like the others. That class is probably produced from the annotations at build time, in which case the overrides appear by themselves, but this has to be checked before a screen uses them. I word the file comment as a requirement for that reason, and I also correct its remark that some public methods call the service directly, which stops being true.

A test should pin the count and the identity of the exception. With a lookup that always fails and attempts 3, exactly three calls should be made and the third exception should come out unchanged. One that fails once and then answers should stop after two calls. An interrupt during the pause should give the first failure with the flag still set, and the existing single methods should still call once.

@@ -2,9 +2,10 @@
  * Wraps four payment-related HTTP calls as blocking methods that the AsyncService framework can
  * run off the caller's thread. Each private helper builds a new PaymentNetworkService through
  * ServiceGenerator, using its own base URL and the inherited applicationContext, then returns the
- * server's answer directly. Each public method forwards to one helper, or calls the service
- * itself, and carries an ErrorManagement table that links status codes to error types.
- * PaymentServiceImpl overrides every public method. The override runs the call here on a
+ * server's answer directly. Each public method forwards to one helper and carries an
+ * ErrorManagement table that links status codes to error types. The two WithRepeats methods call
+ * their helper again when it fails, and sleep on the calling thread in between.
+ * PaymentServiceImpl has to override every public method. The override runs the call here on a
  * background executor and dispatches the result or the mapped error as a message.
  */
 package com.brasabex.clovia.shop.services;
@@ -33,7 +34,8 @@
  * StatusCodeMapper turns a thrown error into an int code, and these mappings pick the error type
  * for each code. For example, 503 gives ServerMaintenanceError and 404 gives OutofStockError. Each
  * public method repeats the same six mappings, and PaymentServiceImpl hard-codes them in its
- * switch statements, so a change to one table must be made in all of them.
+ * switch statements, so a change to one table must be made in all of them. A WithRepeats method
+ * reaches its mappings only with the failure that ends it.
  */
 @AsyncService(errorMapper = StatusCodeMapper.class)
 @ErrorManagement({
@@ -78,7 +80,9 @@
     }
 
     // Follows the same pattern as getBeforePay, but against the after-payment base URL. A new
-    // service object is built on every call, and nothing is cached between calls.
+    // service object is built on every call, and nothing is cached between calls. The request is
+    // sent once only and has no repeating variant, because a failure does not show whether the
+    // server has already acted on it.
     private PaymentRequestObject getAfterPay (PaymentRequestObject request){
         String baseUrlNow = "https://api.shop.example/api/v1/afterPayment/";
         PaymentNetworkService service =  ServiceGenerator.createService(PaymentNetworkService.class, baseUrlNow , applicationContext);
@@ -131,6 +135,31 @@
         // this method.
         return getThankyou(thankyouRequest);
     }
+
+    /***
+     * Asks for the thank-you data again while the lookup fails, and throws only the last failure.
+     *
+     * @param attempts---->most calls to make, at least one is always made
+     * @param pauseMillis---->wait between two calls, must not be negative
+     */
+    @ErrorManagement({
+            @Mapping(on = 0, send = NoNetworkError.class),
+            @Mapping(on = 500, send = ServerInternalError.class),
+            @Mapping(on = 503, send = ServerMaintenanceError.class),
+            @Mapping(on = 400, send = BadRequestError.class),
+            @Mapping(on = 401, send = AppSpecificCouponError.class),
+            @Mapping(on = 404, send = OutofStockError.class)
+    })
+    public ThankyouData getThankyouDataWithRepeats(ThankyouRequest thankyouRequest, int attempts, long pauseMillis){
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getThankyou(thankyouRequest);
+            } catch (RuntimeException failure) {
+                pauseOrGiveUp(failure, attempt, attempts, pauseMillis);
+            }
+        }
+    }
+
     @ErrorManagement({
             @Mapping(on = 0, send = NoNetworkError.class),
             @Mapping(on = 500, send = ServerInternalError.class),
@@ -140,9 +169,13 @@
             @Mapping(on = 404, send = OutofStockError.class)
     })
     public PhonePeOrderResponse getPhonePeOrderResponse(OrderId orderId){
-        // Unlike the other calls, this one does its network work inline rather than through a
-        // private helper. Its base URL also has no trailing slash, so relative paths declared in
-        // PaymentNetworkService resolve differently here than for the other endpoints.
+        return getPhonePeOrder(orderId);
+    }
+
+    // Asks once for the order status and blocks the calling thread. The base URL has no trailing
+    // slash, so relative paths declared in PaymentNetworkService resolve differently here than
+    // for the other endpoints.
+    private PhonePeOrderResponse getPhonePeOrder(OrderId orderId){
         String baseUrlNow = "https://api.shop.example/api/v1/phonepe-order-status";
         PaymentNetworkService service =  ServiceGenerator.createService(PaymentNetworkService.class, baseUrlNow , applicationContext);
         PhonePeOrderResponse phonePeOrderResponse = service.getPhonePeOrderResponse(orderId);
@@ -150,6 +183,45 @@
 
     }
 
+    /***
+     * Asks for the order status again while the lookup fails, and throws only the last failure.
+     *
+     * @param attempts---->most calls to make, at least one is always made
+     * @param pauseMillis---->wait between two calls, must not be negative
+     */
+    @ErrorManagement({
+            @Mapping(on = 0, send = NoNetworkError.class),
+            @Mapping(on = 500, send = ServerInternalError.class),
+            @Mapping(on = 503, send = ServerMaintenanceError.class),
+            @Mapping(on = 400, send = BadRequestError.class),
+            @Mapping(on = 401, send = AppSpecificCouponError.class),
+            @Mapping(on = 404, send = OutofStockError.class)
+    })
+    public PhonePeOrderResponse getPhonePeOrderResponseWithRepeats(OrderId orderId, int attempts, long pauseMillis){
+        // Uses the private helper, because getPhonePeOrderResponse is overridden to run elsewhere.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getPhonePeOrder(orderId);
+            } catch (RuntimeException failure) {
+                pauseOrGiveUp(failure, attempt, attempts, pauseMillis);
+            }
+        }
+    }
+
+    // Throws the given failure if no attempt is left or the wait is interrupted. Otherwise it
+    // returns after the pause, and the caller may try again.
+    private void pauseOrGiveUp(RuntimeException failure, int attempt, int attempts, long pauseMillis){
+        if (attempt >= attempts) {
+            throw failure;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
     // Both init hooks have empty bodies. PaymentServiceImpl invokes each one from the first
     // instance it constructs, running initStatic before init.
     @Init
